A version query can save upgrade info that turns out to be unusable, and can report success for an upgrade nobody could install. The verified text overwrites the stored "upgrade_info" before it is unpacked, so a broken answer wipes out a good one. An answer with no new_version or new_url still arrives as 102000.

Wanted: an answer counts as an upgrade only if new_version, new_url and filedir all have content, after decryption where they are encrypted. A JSON null counts as missing. Anything less reports 102299 and leaves the stored info untouched. Complete answers behave as today.

Once the signature check passes, the present code does two things in an unfortunate order. It writes the raw upgradeInfo text to the preferences under VERSION_INFO, and only then builds a JSONObject from it. If parsing throws, or filedir comes out empty, the callback gets 102299 but the text has already been stored. The comment above the save says as much, so this is a known property of the code and not a subtle race.

That matters because the stored entry is a single slot. Whatever an earlier successful query left there is gone, replaced by text this very method has just judged unusable. Something else in the program probably reads that entry later, and it would then have to rediscover that the text is bad. The caller has been told the query failed, while the saved state says there is fresh upgrade info.

The second gap is in what counts as usable. Only filedir is checked. new_version goes from optString straight into the Bundle, and new_url is decrypted and put there without a look at the result. Since optString never complains about an absent key, an answer lacking either one is delivered with resultCode 102000. An upgrade with no version to compare or no address to fetch from is no more useful than one without filedir, so all three deserve the same treatment.

The simplest cure for the first problem is to move the save to the end, directly before the Bundle is delivered. Every failure path inside the try block, and the catch as well, already returns before that point, so reaching it means the answer has been accepted. The alternative is to keep the early save and undo it on failure, but that means reading the old value first and writing it back on two separate paths. Not writing until the answer is known to be good is shorter and has no window in which the wrong text is stored.

For the second problem I read the three needed values before filling the Bundle and test them in one condition. Adding another callback and return after each value would work too, but the method is already deeply nested and each extra exit is another place to get the order wrong. With one condition there is one rejection for incomplete content and one for text that is not JSON, both giving 102299 as now.

Reading the values calls for some care, so I put it in small private helpers. The platform's optString returns the four-letter word null when the key is present with a JSON null, and that word would pass an emptiness test. readRequired therefore asks isNull first, which covers both an absent key and an explicit null, and returns a Java null in either case. TextUtils.isEmpty accepts that, so no sentinel text is needed.

readDecrypted builds on that for new_url and filedir: if nothing arrived, it does not call the decryption at all. readFiledir adds the re-encryption with the public key, and stops beforehand if decryption produced nothing. At present the emptiness test runs only after both steps, so whether a missing filedir is caught depends on what byPublicKeyEncrypt makes of an empty input. It may well return a non-empty ciphertext, which is something to check in RSAUtil, but testing the plain value first makes the answer independent of it.

Take a verified text of {"new_version":"5.0","filedir":"X"}, where X decrypts and re-encrypts properly. Under the present lines it is saved, filedir passes, new_url is read as empty text and handed to the decryption, and the callback receives a Bundle with resultCode 102000 and whatever that yields as new_url. Under the new lines new_url is null, the condition rejects the answer, the callback gets 102299 and the stored entry keeps its former value.

Take next a verified text cut off as {"new_version": with nothing after it. Today it is written to the preferences, the JSONObject constructor throws, and 102299 goes out while the fragment stays stored. Afterwards the same exception leads to the same code, but the save is never reached. A third text that is complete except for "new_version":null gives a success with the word null as the version today, and 102299 afterwards.

For a complete answer the visible outcome is the same: the raw upgradeInfo text is saved unmodified under the same key, and the Bundle carries new_version, new_url, new_hash and timestamp under the names they have now. BusinessThread creates this query and passes a callback to doRequest; it needs no change to compile, since it still gets either a plain code or a Bundle. I leave new_hash and timestamp copied as they arrive, because the request is about the three values that decide whether there is an upgrade at all. One assumption should be confirmed with the server side: that a 103000 answer is not used to say there is nothing newer by leaving new_url out. The existing demand for filedir suggests it is not.

The header comment needs to move along with the code, as it describes storing first and unpacking second. It should state the new order, name the three required values and say that other outcomes leave the stored info alone. The comment beside the old save describes exactly the behaviour being removed, so it gives way to one explaining why saving waits.

Tests should pin the pairing of callback and storage, not the code alone. Starting from a stored known text, each of these should give 102299 and leave that text in place: malformed JSON, each of the three values absent, each of them JSON null, and an encrypted value whose decryption yields nothing. A complete answer should give 102000 and store the received text character for character. It is also worth asserting that the entry is already updated when the success callback runs, since a receiver may read it immediately, and the save placed before the callback guarantees that order.

@@ -1,9 +1,10 @@
 /*
  * Queries the server for a newer SDK version, sending the current version number, CPU type and
  * "android". When the result is 103000, the returned upgrade_info is checked against
- * upgrade_signature before anything is used. The verified info is then stored under
- * "upgrade_info", unpacked from JSON, and delivered as a Bundle with resultCode 102000. Every
- * other outcome goes to callback as a plain code.
+ * upgrade_signature before anything is used. The verified info is then unpacked from JSON. Only
+ * when new_version, new_url and filedir all have content is it stored under "upgrade_info" and
+ * delivered as a Bundle with resultCode 102000. Every other outcome goes to callback as a plain
+ * code and leaves the info stored by an earlier query as it was.
  */
 package com.cmcc.sso.auth;
 
@@ -68,28 +69,25 @@
             	if (!result) {
             		callback(102299);
             	} else {
-            		// The info is saved before the JSON is parsed, so a later parse failure or
-            		// empty filedir reports 102299 but leaves the saved text in place.
-            		SpUtils.save2Sp(mContext, VERSION_INFO, upgradeInfo);
+            		// Nothing is saved until the whole answer has been unpacked, so a parse failure
+            		// or a missing value reports 102299 and keeps the info saved earlier.
             		Bundle b = new Bundle();
 					try {
 						JSONObject jsonObj = new JSONObject(upgradeInfo);
-						String size = jsonObj.optString("filedir");
-						// filedir is decrypted with the private key and then re-encrypted with the
-						// public key. An empty result at this point counts as a failure and
-						// reports 102299.
-						size = util.byPrivateKeyDecrypt(size);
-						size = util.byPublicKeyEncrypt(size);
-						if (TextUtils.isEmpty(size)) {
+						String newVersion = readRequired(jsonObj, "new_version");
+						String newUrl = readDecrypted(util, jsonObj, "new_url");
+						String size = readFiledir(util, jsonObj);
+						// An upgrade is of no use without any one of these three, so a single
+						// empty value counts as a failure and reports 102299.
+						if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(newUrl)
+								|| TextUtils.isEmpty(size)) {
 							callback(102299);
 							return;
 						}
 						b.putInt("resultCode", 102000);
-						b.putString("new_version", jsonObj.optString("new_version"));
-                        String newUrl = jsonObj.optString("new_url");
-						// Only new_url is decrypted here. new_version, new_hash and timestamp are
+						// new_url is already decrypted. new_version, new_hash and timestamp are
 						// copied into the Bundle as they arrive.
-						newUrl = util.byPrivateKeyDecrypt(newUrl);
+						b.putString("new_version", newVersion);
 						b.putString("new_url", newUrl);
 						b.putString("new_hash", jsonObj.optString("new_hash"));
 						b.putString("timestamp", jsonObj.optString("timestamp"));
@@ -98,10 +96,47 @@
 						callback(102299);
 						return;
 					}
+					// The answer is complete. Save the text as received before the callback, which
+					// may read it back.
+					SpUtils.save2Sp(mContext, VERSION_INFO, upgradeInfo);
 					callback(b);
             	}
             }
         }
+	}
+
+	/**
+	 * Reads a value the upgrade cannot do without.
+	 * @return the text as it arrived, or null when it is absent or a JSON null
+	 */
+	private static String readRequired(JSONObject jsonObj, String name) {
+		// optString alone would return the word "null" for a JSON null.
+		return jsonObj.isNull(name) ? null : jsonObj.optString(name);
+	}
+
+	/**
+	 * Reads a required value and decrypts it with the private key.
+	 * @return the decrypted text, or null when there is nothing to decrypt
+	 */
+	private static String readDecrypted(RSAUtil util, JSONObject jsonObj, String name) {
+		String value = readRequired(jsonObj, name);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return util.byPrivateKeyDecrypt(value);
+	}
+
+	/**
+	 * Reads filedir, which is decrypted with the private key and then re-encrypted with the
+	 * public key.
+	 * @return the re-encrypted text, or null when decryption leaves nothing to encrypt
+	 */
+	private static String readFiledir(RSAUtil util, JSONObject jsonObj) {
+		String filedir = readDecrypted(util, jsonObj, "filedir");
+		if (TextUtils.isEmpty(filedir)) {
+			return null;
+		}
+		return util.byPublicKeyEncrypt(filedir);
 	}
 
 	@Override
